When a stored service record is damaged or incomplete, reading it back fails with a bare low-level error, such as a missing key, a number that will not parse, or an unknown enum constant, that never says which service the record belongs to. Writing a service whose configured state was cleared fails with a plain null pointer error. An administrator facing a site with many services cannot tell which record to repair. Reading and writing a service record should fail with a message that names the service (its name and type, where known) and the field at fault, and keeps the original error as the cause.

The static `fromJSONString` rebuilds a service from the JSON object that `toJSON` writes, and the config persistence layer hands it the stored text directly. Today every read is a direct call on the parsed object: `getString(TYPE)`, `getString(CONFIGURED_STATE)`, five `getInt` calls for the pool settings, `getJSONObject(PROPERTIES)`, `getJSONArray(EXTENSIONS)`, `getJSONArray(MANAGED_SERVICES)` and `getJSONObject(ITEM_INFO)`. Each of these throws the JSON library's own exception if the key is absent or of the wrong kind. That exception probably names the key but has no way to know the service. When many service records are loaded in a row, the log line does not say which one broke.

The configured state is a worse case. `State.valueOf` on an unknown text throws the standard enum error, "No enum constant" followed by the enum's full class name and the bad value. That tells the reader the value but not the service, and not which values would have been right. If the key is missing altogether, `getString` fails before `valueOf` is reached. If the state somehow arrived as null, `valueOf` would throw a null pointer error.

The nested parts hide even more. The per-extension call `Extension.fromJSONString(service.type, ...)` and the `PortalProperties` constructor fail with whatever their own code throws. A service with four extensions gives no hint which one is broken. The property loop's `properties.getString(key)` does not say which property held a non-text value, and the tag loop's `tags.getString(i)` does not say which tag.

On the writing side, `toJSON` calls `service.configuredState.name()`. `setConfiguredState` accepts null without complaint, so a caller that clears the state gets a null pointer error out of the serializer. The extension loop calls `extension.toJSON(false)` without saying which extension failed.

My approach is to give every failure one shape. Reading throws `IllegalArgumentException`, and writing throws `IllegalStateException`, since a service object that cannot be written is in a bad state rather than being a bad argument. Each message starts with a label for the service and names the field, and the original exception is kept as the cause, so nothing the library reported is lost. The method already declares `throws Exception`, so the signature stays as it is. The persistence caller just returns what `fromJSONString` gives and lets errors propagate, so it compiles and behaves the same for good records. Any caller elsewhere that catches the JSON library's exception type by name would now see `IllegalArgumentException` instead. That difference is the point of the task, and I think such catching is probably rare, but it is worth checking.

The label needs the name and type before anything else is read. So I read `SERVICE_NAME` and `TYPE` first with `optString(..., null)`, check the type myself, and only then build the `Service` from a `ServiceTypeInfo` of that type. A record without a type now fails with "The unnamed service has no 'type'." or "The service 'X' has no 'type'." instead of the library's missing-key error. A small private `describe(name, type)` builds the label: "The service 'X' of type 'Y'" when both are known, "The unnamed service ..." when the name is absent. `toJSON` uses the same helper, so reading and writing errors look alike.

For the required fields I use three small private helpers, `requiredInt`, `requiredObject` and `requiredArray`. Each wraps the existing `getInt`, `getJSONObject` or `getJSONArray` call in a try and rethrows with the label and key. I considered checking presence first with the JSON object's own lookup methods. But the file already relies on the get calls to signal both "missing" and "wrong kind", and wrapping them keeps exactly today's acceptance rules. Whatever `getInt` accepted before, such as a numeric string, it still accepts. I only change what is said when it refuses. For the same reason the optional fields keep their `optString`, `optJSONObject` and `optJSONArray` reads untouched.

For the configured state I read the text with `optString`. A missing value gets its own "has no 'configuredState'" message. An unknown value gets a message that quotes it and lists `State.values()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. I catch only `IllegalArgumentException` there, because that is what `valueOf` throws for an unknown name, and null is already ruled out. I deliberately add no range checks on the pool numbers, such as minimum against maximum instances. That would reject records that load today, and it is a validation question, not an error-reporting one.

The loops over properties, extensions and tags get their own try blocks. The property message names the key. The extension and tag messages give the position in their arrays, because an extension's type lives inside the JSON that failed to parse and may not be readable. The portal properties construction is wrapped in the same way. The `portal == null` case stays inside the ternary, so a record without portal properties still yields null as before.

Finally, in `toJSON` I check `configuredState` for null before building anything and throw `IllegalStateException` saying the service has no configured state to record. Each `extension.toJSON(false)` call is wrapped so its failure names the extension by `getType()`. When nothing goes wrong, the JSON produced is identical: the same keys, the same values, the same order of puts.

For example, take a record for a service named SampleWorldCities of type MapServer whose `maxWaitTime` key was lost. Today the read fails at `object.getInt(MAX_WAIT_TIME)` with the library's missing-key error and no service named. With the new code it fails with "The service 'SampleWorldCities' of type 'MapServer' has no whole number 'maxWaitTime'.", and the library error is attached as the cause. Take the same record with `configuredState` set to "RUNNING". Today it gives "No enum constant" followed by the enum class name and RUNNING. It will give "The service 'SampleWorldCities' of type 'MapServer' has the configuredState 'RUNNING', which is not one of" followed by the bracketed list of the actual `State` constants.

There are edge cases to watch. If `json` itself is null or not an object, the `JSONObject` constructor fails. I wrap that with "The service record is not a JSON object." because no name is known yet. Where the library's `optString` turns a non-string type value into text, the type is now taken where `getString` refused it before. The `describe` helper must cope with both name and type being null, and in `toJSON` the type is final and set from the constructor, so only the name may be missing there.

A test should round-trip a full service through `toJSON` and `fromJSONString` and find the same fields, to prove nothing changed for good records. Then it should remove, one at a time, `type`, `configuredState`, one pool integer, `properties`, `extensions`, `managedServices` and `itemInfo`, and assert an `IllegalArgumentException` whose message contains both the service name and the key, with a non-null cause where a library call failed. It should feed an unknown state and check that the message lists the legal states. It should feed a malformed extension and check that the message names its position. Lastly, it should call `toJSON` after `setConfiguredState(null)` and expect an `IllegalStateException` that names the service.

@@ -7,6 +7,7 @@
 import com.esri.arcgis.discovery.servicelib.type.ServiceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,9 +279,18 @@
     }
 
     public static JSONObject toJSON(Service service) throws Exception {
+        if (service.configuredState == null) {
+            throw new IllegalStateException(describe(service.name, service.type) + " has no " + CONFIGURED_STATE
+                    + " to record.");
+        }
         JSONArray extensions = new JSONArray();
         for (Extension extension : service.extensions.values()) {
-            extensions.put(extension.toJSON(false));
+            try {
+                extensions.put(extension.toJSON(false));
+            } catch (Exception e) {
+                throw new IllegalStateException(describe(service.name, service.type) + " has the extension '"
+                        + extension.getType() + "' that cannot be recorded.", e);
+            }
         }
         JSONObject itemInfo = new JSONObject();
         itemInfo.putOpt(DESCRIPTION, service.itemInfoDescription);
@@ -304,42 +314,118 @@
         return json;
     }
 
-    /** The service that the JSON object of {@link #toJSON} describes. */
+    /**
+     * The service that the JSON object of {@link #toJSON} describes. A record that cannot be read fails
+     * with an {@link IllegalArgumentException} that names the service (as far as the record gives its
+     * name and type) and the field at fault, and carries the underlying error as its cause.
+     */
     public static Service fromJSONString(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
-        Service service = new Service(new ServiceTypeInfo(object.getString(TYPE)));
-        service.name = object.optString(SERVICE_NAME, null);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The service record is not a JSON object.", e);
+        }
+        String name = object.optString(SERVICE_NAME, null);
+        String type = object.optString(TYPE, null);
+        if (type == null) {
+            throw new IllegalArgumentException(describe(name, null) + " has no '" + TYPE + "'.");
+        }
+        String label = describe(name, type);
+        Service service = new Service(new ServiceTypeInfo(type));
+        service.name = name;
         service.provider = object.optString(PROVIDER, null);
         service.description = object.optString(DESCRIPTION, null);
         service.capabilities = object.optString(CAPABILITIES, null);
         service.clusterName = object.optString(CLUSTER_NAME, null);
-        service.configuredState = State.valueOf(object.getString(CONFIGURED_STATE));
-        service.minInstancesPerNode = object.getInt(MIN_INSTANCES_PER_NODE);
-        service.maxInstancesPerNode = object.getInt(MAX_INSTANCES_PER_NODE);
-        service.maxWaitTime = object.getInt(MAX_WAIT_TIME);
-        service.maxIdleTime = object.getInt(MAX_IDLE_TIME);
-        service.maxUsageTime = object.getInt(MAX_USAGE_TIME);
-        JSONObject properties = object.getJSONObject(PROPERTIES);
+        String state = object.optString(CONFIGURED_STATE, null);
+        if (state == null) {
+            throw new IllegalArgumentException(label + " has no '" + CONFIGURED_STATE + "'.");
+        }
+        try {
+            service.configuredState = State.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label + " has the " + CONFIGURED_STATE + " '" + state
+                    + "', which is not one of " + Arrays.toString(State.values()) + ".", e);
+        }
+        service.minInstancesPerNode = requiredInt(object, MIN_INSTANCES_PER_NODE, label);
+        service.maxInstancesPerNode = requiredInt(object, MAX_INSTANCES_PER_NODE, label);
+        service.maxWaitTime = requiredInt(object, MAX_WAIT_TIME, label);
+        service.maxIdleTime = requiredInt(object, MAX_IDLE_TIME, label);
+        service.maxUsageTime = requiredInt(object, MAX_USAGE_TIME, label);
+        JSONObject properties = requiredObject(object, PROPERTIES, label);
         for (String key : properties.keySet()) {
-            service.serviceProperties.put(key, properties.getString(key));
-        }
-        JSONArray extensions = object.getJSONArray(EXTENSIONS);
+            try {
+                service.serviceProperties.put(key, properties.getString(key));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(label + " has the property '" + key
+                        + "' whose value is not text.", e);
+            }
+        }
+        JSONArray extensions = requiredArray(object, EXTENSIONS, label);
         for (int i = 0; i < extensions.length(); i++) {
-            service.addExtension(Extension.fromJSONString(service.type, extensions.get(i).toString()));
+            try {
+                service.addExtension(Extension.fromJSONString(service.type, extensions.get(i).toString()));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(label + " has an extension at position " + i
+                        + " that cannot be read.", e);
+            }
         }
         service.jsonProperties = object.optJSONObject(JSON_PROPERTIES);
         JSONObject portal = object.optJSONObject(PORTAL_PROPERTIES);
-        service.portalProperties = portal == null ? null : new PortalProperties(portal.toString());
-        service.managedServices = object.getJSONArray(MANAGED_SERVICES);
-        JSONObject itemInfo = object.getJSONObject(ITEM_INFO);
+        try {
+            service.portalProperties = portal == null ? null : new PortalProperties(portal.toString());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(label + " has " + PORTAL_PROPERTIES + " that cannot be read.", e);
+        }
+        service.managedServices = requiredArray(object, MANAGED_SERVICES, label);
+        JSONObject itemInfo = requiredObject(object, ITEM_INFO, label);
         service.itemInfoDescription = itemInfo.optString(DESCRIPTION, null);
         service.itemInfoSummary = itemInfo.optString(SUMMARY, null);
         JSONArray tags = itemInfo.optJSONArray(TAGS);
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            service.itemInfoTags.add(tags.getString(i));
+            try {
+                service.itemInfoTags.add(tags.getString(i));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(label + " has the item tag at position " + i
+                        + " that is not text.", e);
+            }
         }
         service.itemInfoAccessInformation = itemInfo.optString(ACCESS_INFORMATION, null);
         service.itemInfoThumbnailFile = itemInfo.optString(THUMBNAIL, null);
         return service;
     }
+
+    /** Names a service in an error message: by its name and its type, as far as they are known. */
+    private static String describe(String name, String type) {
+        String service = name == null ? "The unnamed service" : "The service '" + name + "'";
+        return type == null ? service : service + " of type '" + type + "'";
+    }
+
+    /** The whole number under the key of a service record, or an error that names the service and the key. */
+    private static int requiredInt(JSONObject object, String key, String label) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(label + " has no whole number '" + key + "'.", e);
+        }
+    }
+
+    /** The JSON object under the key of a service record, or an error that names the service and the key. */
+    private static JSONObject requiredObject(JSONObject object, String key, String label) {
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(label + " has no JSON object '" + key + "'.", e);
+        }
+    }
+
+    /** The JSON array under the key of a service record, or an error that names the service and the key. */
+    private static JSONArray requiredArray(JSONObject object, String key, String label) {
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(label + " has no JSON array '" + key + "'.", e);
+        }
+    }
 }
